In the feedback history, each card prints the submitted feedback and the reply in full, however long they are. One long message or answer can fill the whole screen, and the reader has to scroll past it to reach the next entry. Long feedback and long replies should first appear shortened to a few lines, with a control labelled 展开 that shows the rest and 收起 that shortens it again. Each of the two texts opens independently. Text that already fits should look as it does today, with no control under it.

The card draws two pieces of free text: `feedbackHistory.content` and, inside the reply panel, `feedbackHistory.answer`. Both go to a plain `Text` with no `maxLines`, so each takes as many lines as it needs. The card's height therefore depends entirely on what somebody typed. In a history the reader wants to scan entries first and read one of them second, and unlimited text works against that.

The reply makes the effect easy to measure, because it sets `lineHeight = 22.sp`. A reply that wraps to 30 lines takes about 30 times 22, or 660 sp, and that is before the submitted feedback and the rest of the card are counted. If I fold it to four lines, the same reply takes about 88 sp plus one short line for the control. A reply of two lines takes about 44 sp both today and afterwards.

Setting `maxLines` alone on the two existing calls would shorten the card, but the hidden part of the message would then be unreachable from this card. Truncation is only acceptable with a way to undo it, so each text needs a flag for whether it is open and something to tap. That is enough logic that I do not want it written twice. I put it in one private composable, `FeedbackFoldableText`, which both places call.

The two texts differ in only two styling values: the colour, and the line height, which the reply sets and the feedback leaves alone. Font size 14.sp, weight 400 and the font family are the same in both. The helper therefore takes `text`, `color` and a `lineHeight` that defaults to `TextUnit.Unspecified`, which is also the default of `Text`. The submitted feedback keeps its current line spacing, and the reply still passes 22.sp.

The control must appear only when there is something to unfold. Counting characters would be a poor test, because wrapping depends on the card width, the font scale and the mix of Chinese and Latin characters. The layout result already has the answer, so I read it in `onTextLayout`. While the text is folded, `didOverflowHeight` is true exactly when lines were cut off by the limit, given that nothing else restricts the height here.

Once the text is open, nothing is cut off and `didOverflowHeight` becomes false. If that were the only condition, the control would vanish right after the first tap and the reader could not fold the text again. I therefore also accept `lineCount > FEEDBACK_FOLDED_LINES`. For a five-line text, the folded layout reports an overflow and the open layout reports five lines, so the control stays in both states. For a text of exactly four lines neither condition holds, and no control is drawn.

Because the check runs again on every text layout, it also follows a change of width. If an open text needs six lines in portrait but only three after rotation, the new layout reports three lines and the control goes away. If the text is folded and the narrower width pushes it past four lines, the control appears. Writing this state from the layout callback costs one more recomposition when the value flips, and it settles there, because the extra line below does not change how the text above it wraps.

The open flag uses `rememberSaveable` rather than `remember`. The card probably sits in a lazy list, where an item that scrolls away leaves the composition and loses plain remembered state. A reader who opens a long reply, scrolls on and comes back should find it still open. The measured flag can stay in plain `remember`, since the first layout after the card returns computes it again, and the line count makes that work for a text restored as open too.

Both flags are keyed by `text`. The card is chosen by index, so a refreshed list can put a different entry into the same slot while it is on screen, and the new message should then start folded instead of inheriting the state of the old one. A card restored after leaving the screen gets its saved flag by the list's item key. How the list assigns those keys still has to be checked, but the worst result is a text that starts open when it could have started folded.

The feedback and the reply each call the helper, so each has its own pair of flags, and opening the reply leaves the question folded. I considered one flag for the whole card, but the control would then have to say which text it affects. With separate flags it sits directly under the text it belongs to. The labels are literal Chinese strings, matching the hard-coded 意见反馈 heading in the reply panel, and they reuse the muted 0xFFACA8B2 of the card's secondary text. The vertical padding comes after `clickable`, so the padded area responds to taps as well.

Besides the two calls and the helper, the new imports are needed, and the header comment should say that long texts are folded, because it describes what the card draws. The signature of `FeedbackItem` does not change, so callers are unaffected at compile time. What they will notice is that a card with a long text starts out shorter than it does now.

A UI test should pin down the boundary with explicit line breaks, which avoids any dependence on font metrics. Content of four short lines must show no 展开, and content of five must show it. Tapping it should change the label to 收起, and tapping again should bring back 展开. Another case should give one entry both a long feedback and a long reply, open only the reply, and check that the feedback still offers 展开. A last case should replace the text in an open card with another long text and expect it to start folded.

@@ -4,13 +4,15 @@
  * FeedbackHistoryList and, for answered entries, a bordered reply panel. The entry is picked by
  * index from the list in FeedbackHistoryUiState, and answerTime decides both the image height and
  * whether the reply panel appears. Because uiState.value is read during composition, the card
- * redraws whenever that state changes.
+ * redraws whenever that state changes. Feedback and reply texts that run past a few lines start
+ * folded, each with its own control to open and fold it again.
  */
 package app.ui.my
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +28,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -84,12 +93,9 @@
                 fontWeight = FontWeight(400),
                 fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi()
             )
-            Text(
+            FeedbackFoldableText(
                 text = feedbackHistory.content,
-                color = Color(0xFFEDDDFF),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi()
+                color = Color(0xFFEDDDFF)
             )
             // Children wrap onto a new line when they run out of width, with 8dp gaps both across
             // and between lines.
@@ -153,16 +159,58 @@
                             fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi()
                         )
                     }
-                    Text(
+                    FeedbackFoldableText(
                         text = feedbackHistory.answer,
                         color = Color(0xFFFFFFFF),
-                        fontSize = 14.sp,
-                        lineHeight = 22.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi()
+                        lineHeight = 22.sp
                     )
                 }
             }
         }
     }
 }
+
+// Number of lines a feedback or reply text shows while it is folded.
+private const val FEEDBACK_FOLDED_LINES = 4
+
+// Text that starts folded to FEEDBACK_FOLDED_LINES and, only when it is longer than that, offers a
+// control below it to open and fold it.
+@Composable
+private fun FeedbackFoldableText(
+    text: String,
+    color: Color,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    // Saved, so an opened text is still open after its card scrolls away and back. Keyed by text,
+    // so a card that is given another text starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var foldable by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+            lineHeight = lineHeight,
+            fontWeight = FontWeight(400),
+            fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi(),
+            maxLines = if (expanded) Int.MAX_VALUE else FEEDBACK_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Folded text reports the overflow; opened text has none, so its lines are counted.
+                foldable = result.didOverflowHeight || result.lineCount > FEEDBACK_FOLDED_LINES
+            }
+        )
+        if (foldable) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color(0xFFACA8B2),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi(),
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
